A lesson or program sync never removes anything from local storage. When a user has dropped their last lesson favourite elsewhere, the sync reports success, but the old lesson favourites stay on screen. Refreshing a tab already handles this case by emptying the tab. Let whoever sets up the repository choose the same outcome for syncs: a successful sync that yields nothing for its own tab empties that tab. The ALL tab must not be emptied this way, because it can also hold the other kind of favourite. Failed syncs must clear nothing, and existing setups must behave as they do today.

Both sync methods do the same thing with a non-null `result`. They map the edges once for ALL and once for their own tab, drop every null the mapper returns, and pass what is left to `local.addFavourites`. Nothing in that path deletes. If the mapper returns null for both tabs, the list is empty, the call has nothing to add, and whatever LESSONS or PROGRAMS held before stays there. `refreshFavourites` treats the equivalent situation differently: an empty mapping leads to `local.deleteFavouritesByTab(entityTab)`, and its comment says that this makes stale favourites disappear. The two ways of updating a tab therefore disagree about what an empty answer means.

Take `syncLessonFavourites(12)` with `successful` true, a non-null `result`, and edges for which the mapper returns null. Today `entities` is an empty list, the stored LESSONS rows survive, and the method returns true. The caller is told that the sync worked while the tab still lists old favourites. With the new setting on, the same response deletes the LESSONS rows and still returns true. With the setting off, the outcome is the same as now.

I want this to be a choice made at construction, off by default. The sync methods are overrides, so an extra parameter on them would require a change to the interface, and a Kotlin override cannot declare its own default value. A constructor parameter with a default, `clearEmptyTabOnSync`, stays inside this class, and construction code that passes only `local` and `remote` still compiles. Turning the clearing on for everyone would be simpler, but it would start deleting rows for setups that may have come to rely on syncs only ever adding. Code that casts a repository to `FavouritesRepositoryImpl` is not affected either way.

The clearing has to stop at the sync's own tab. A lesson sync fetches lessons only, so an empty answer says nothing about programs, and the ALL rows may well include them. Deleting ALL at that point could throw away favourites that the server still has. The cost is that a stale lesson can remain under ALL after a lesson sync has emptied LESSONS. A refresh of ALL is the operation that can settle this, because it asks for that tab's own types and clears the tab if nothing comes back.

The success flag matters more for deleting than for adding. At present, storage is written whenever `result` is non-null, even if `successful` is false or null, and I keep that. Deleting on such a response would be wrong, because an empty payload that comes with a failure is no evidence that the user has no favourites. If `successful` is null and the mapper yields nothing, the method returns false today and keeps the rows, and it does exactly the same with the setting on. A null `result` never reaches the storing code, so it clears nothing even if the flag is true. The comment above the lesson sync's return needs to describe this difference between writing and clearing.

The decision depends on the own-tab entity specifically, not on whether the whole list is empty. Once `mapNotNull` has run, the list no longer shows which tab was dropped. I therefore move the storing step into one private function, `storeSynced`, which maps ALL and the own tab separately and joins them with `listOfNotNull`. The order stays ALL first, then the own tab. Both sync methods would otherwise need the same condition, and two copies could easily drift apart. The mapper call stays in each method as a lambda, so the shared function does not need to know the type of the edges.

There are two points to check outside this class. The first is when the mapper returns null. It probably does so for an empty edge list, but if it also does so for edges it cannot read, the setting would turn a mapping problem into a cleared tab. If it returns an entity with no content instead, that entity is stored as before and no deletion happens. The second is that `deleteFavouritesByTab` takes only a tab and no user id, so it probably clears that tab for every user on the device. The refresh path already has that reach, so I accept it here, and it is one more reason for the default to be off.

Tests should use a fake data source that records calls. With the setting on, a successful lesson sync that maps to nothing should delete LESSONS once and never delete ALL, and a program sync should do the same for PROGRAMS. The same response with `successful` false or null should delete nothing and return false.

With the setting off, the successful empty response should also delete nothing and return true. A response that maps to entities for both tabs should store two of them, ALL before the own tab, and delete nothing under either setting.

@@ -2,6 +2,9 @@
  * Keeps local favourites in step with the remote source. The sync methods fetch a user's lesson or
  * program favourites and store them under ALL and their own tab. Removal deletes locally only
  * after the remote deletes. Reads come only from local storage, as a Flow.
+ *
+ * A sync only adds rows by default. With clearEmptyTabOnSync set, a successful sync that yields
+ * nothing for its own tab also clears that tab, as a refresh does.
  */
 package unnamed
 
@@ -11,7 +14,10 @@
 
 class FavouritesRepositoryImpl(
     private val local: FavouritesDataSource,
-    private val remote: FavouritesRemoteSource
+    private val remote: FavouritesRemoteSource,
+    // When true, a successful lesson or program sync that yields nothing for its own tab deletes
+    // that tab's stored rows. When false, those rows stay until the tab is refreshed.
+    private val clearEmptyTabOnSync: Boolean = false
 ) : FavouritesRepository {
 
     override suspend fun syncLessonFavourites(userId: Int): Boolean {
@@ -20,19 +26,16 @@
         )
         val allEdges = response.result
         if (allEdges != null) {
-            // The same remote edges are mapped once per tab, and mapNotNull drops any tab the
-            // mapper returns null for, so zero to two entities are stored.
-            val entities = listOf(FavouriteTab.ALL, FavouriteTab.LESSONS).mapNotNull { uiTab ->
+            storeSynced(FavouriteTab.LESSONS, succeeded = response.successful == true) { uiTab ->
                 FavouriteMapper.toFavouriteEntity(
                     edges = allEdges.edges,
                     tab = uiTab.toEntityTab(),
                     updatedAt = 0
                 )
             }
-            local.addFavourites(entities)
         }
-        // A null successful flag counts as failure, yet storage is written whenever result is
-        // non-null.
+        // A null successful flag counts as failure. Entities are still written whenever result is
+        // non-null, but a tab is only ever cleared when the flag is true.
         return response.successful == true
     }
 
@@ -42,14 +45,13 @@
         )
         val allEdges = response.result
         if (allEdges != null) {
-            val entities = listOf(FavouriteTab.ALL, FavouriteTab.PROGRAMS).mapNotNull { uiTab ->
+            storeSynced(FavouriteTab.PROGRAMS, succeeded = response.successful == true) { uiTab ->
                 FavouriteMapper.toFavouriteEntity(
                     edges = allEdges.edges,
                     tab = uiTab.toEntityTab(),
                     updatedAt = 0
                 )
             }
-            local.addFavourites(entities)
         }
         return response.successful == true
     }
@@ -82,4 +84,26 @@
         else
             local.addFavourites(entities)
     }
+
+    /**
+     * Stores one sync result under ALL and [ownTab].
+     *
+     * [toEntity] is called once per tab, and a tab it returns null for is not stored, so zero to
+     * two entities are written. When [clearEmptyTabOnSync] is set and the sync [succeeded], a null
+     * for [ownTab] also deletes that tab's stored rows.
+     */
+    private suspend fun storeSynced(
+        ownTab: FavouriteTab,
+        succeeded: Boolean,
+        toEntity: (FavouriteTab) -> FavouriteEntity?
+    ) {
+        val allEntity = toEntity(FavouriteTab.ALL)
+        val ownEntity = toEntity(ownTab)
+        local.addFavourites(listOfNotNull(allEntity, ownEntity))
+        // ALL is never cleared here: its rows can include the other kind of favourite, which this
+        // sync did not fetch.
+        if (clearEmptyTabOnSync && succeeded && ownEntity == null) {
+            local.deleteFavouritesByTab(ownTab.toEntityTab())
+        }
+    }
 }
